Creating and generating a report through the screen actions is spelled out twice in the Jasper report tests, and only one copy checks which report number was created. The setup for report 1 should get the same number check, and both should share one sequence.

Today the private helper generateCodesReport runs CreateReportGenerationAction with the arguments from createArgs and then runs GenerateReportAction with REPORT_NO=1. It ignores what the create action prints. The error-path test repeats the same two runs for report 2. That copy keeps the printed output and asserts that it contains "reportNo=2" before generating REPORT_NO=2. So the two copies already differ. If the create step ever handed out a different number for the first report, generateCodesReport would generate report 1 anyway. Its callers would then fail on a status query with a misleading message, or pass against the wrong row.

I want one helper that takes the expected report number. It runs the create action, asserts that the printed text contains "reportNo=" plus that number, and then generates exactly that report. I considered giving generateCodesReport a report-number parameter instead. But that method also loads example/jasper.sql and downloads the pdf, and the second case in the error test must do neither: it deliberately keeps report 1 and its rows. So the shared part is only the create-then-generate pair, and that is what the helper holds.

For report 2 the behaviour stays the same. The check becomes printed.contains("reportNo=2"), as before, and the printed output is now also the assertion message, so a failure shows what came back. For report 1 the new check is printed.contains("reportNo=1"). This sharpens the setup and drops no check. "reportNo=1" would also match "reportNo=10", but a fresh database never gets that far, and the existing check for report 2 has the same looseness. The comment about report 2 following report 1 stays true.

Example: the error test's second case used to need three lines and a local printed variable. It now becomes a single call with 2. generateCodesReport with an empty change string still creates, generates and downloads report 1, and now also confirms the creation said reportNo=1.

@@ -138,9 +138,7 @@
         // URL parameter is blanked. The new report is number 2 because report 1 still exists.
         sql("delete from report_definition where report_definition_no in (20, 21);\n"
                 + "update report_template_param set parameter_static_value = NULL where template_code = 'CODES_JASPER';");
-        String printed = run("com.ec.frmw.report.screens.model.ejb.CreateReportGenerationAction", "--args", createArgs().getPath());
-        assertTrue(printed.contains("reportNo=2"));
-        run("com.ec.frmw.report.screens.model.ejb.GenerateReportAction", "REPORT_NO=2");
+        createAndGenerateReport(2);
         assertEquals("ERROR", value("select status from report where report_no = 2"));
         String error = value("select error_msg from report where report_no = 2");
         assertTrue(error, error.contains("Report Url' is missing or is blank"));
@@ -287,8 +285,7 @@
         // same rows.
         sqlFile("example/jasper.sql");
         sql(changes);
-        run("com.ec.frmw.report.screens.model.ejb.CreateReportGenerationAction", "--args", createArgs().getPath());
-        run("com.ec.frmw.report.screens.model.ejb.GenerateReportAction", "REPORT_NO=1");
+        createAndGenerateReport(1);
         File pdf = new File(dir, "codes.pdf");
         // The pdf is downloaded only for a GENERATED report; otherwise the result is empty unless
         // codes.pdf already exists in the directory.
@@ -296,6 +293,14 @@
             run("com.ec.frmw.report.screens.model.web.DownloadGeneratedReport", "FORMAT=pdf", "REPORT_NO=1", "--out", pdf.getPath());
         }
         return pdf.exists() ? pdfText(pdf) : "";
+    }
+
+    private void createAndGenerateReport(int reportNo) throws Exception {
+        // Creates a report from the screen arguments, checks that it got the expected number and
+        // generates that report.
+        String printed = run("com.ec.frmw.report.screens.model.ejb.CreateReportGenerationAction", "--args", createArgs().getPath());
+        assertTrue(printed, printed.contains("reportNo=" + reportNo));
+        run("com.ec.frmw.report.screens.model.ejb.GenerateReportAction", "REPORT_NO=" + reportNo);
     }
 
     private File createArgs() throws Exception {
